On the vehicle trade screen, the search field only responds to taps. Someone who has it focused and presses the Search key on the on-screen keyboard, or Enter on a hardware keyboard, does not reach the screen's search handling and has to tap the field instead. Submitting from either keyboard should do exactly what a tap on the field does, once per press, even if Enter is held down. Other keyboard actions should keep behaving as they do now, and nothing should stay attached to the field after the screen's views are unbound.

The search field gets a click listener in the constructor, and its doClick ends in target.onBtnClicked(p0). On the way out, unbind calls tvSearchBtn.setOnClickListener(null) and drops the reference. That is the only listener unbind detaches from this view, so the binding offers the fragment no signal when the user submits from a keyboard. The header comment says the same thing: only clicks and selections are routed back.

The field is a text input, and Android reports keyboard submission to text inputs through TextView.OnEditorActionListener, not through a click. This binding already owns the wiring between views and the fragment, and it already keeps the search view for later detaching. The listener therefore belongs here, next to the click listener, and it needs no new member on the fragment.

For the action itself I call performClick on the view instead of calling onBtnClicked a second time from the new callback. The click listener already leads to onBtnClicked with the clicked view, so a keyboard submit arrives there with the same argument as a tap, and whatever the click listener does on the way applies to both. A direct call would work too, but it would create a second route that could drift from the first. It has one visible side effect: performClick also produces the usual click sound and accessibility event, which seems right for something meant to equal a tap.

Deciding what counts as a submit needs care. The on-screen Search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER for the keypad on platform versions that report it. I put that test in a small static helper so the callback stays readable. Everything else, such as IME_ACTION_NEXT or IME_ACTION_DONE, returns false and falls through to the platform's default. I leave DONE out on purpose, because its default closes the keyboard and someone may press it only for that.

Enter has a trap. Once the press is reported as handled, TextView calls the listener again for the release, and a held key sends repeated presses. If every matching call triggered the search, one Enter would open it twice. If the release were returned as unhandled, the platform could go on to move focus away. So the callback clicks only when the event is null or is ACTION_DOWN with a repeat count of 0, and it returns true for every matching call, including the ones it ignores.

Take the Search key, with actionId IME_ACTION_SEARCH and a null event. Under the present lines the binding has no callback for it, so onBtnClicked is not called from here. Under the new lines the helper returns true, the null event passes the press check, performClick runs once and the action is consumed. For Enter held briefly, the calls are a press with repeat count 0, a press with repeat count 1, and a release. Only the first clicks, and all three return true. One change a user may notice is that Enter in this field no longer does its default thing, whether that is moving focus or adding a line; it submits.

unbind has to clear the editor listener as well, while tvSearchBtn still holds the view. The kept reference is typed as View, so it needs a cast to TextView, in the same way the grid below it is cast to AdapterView. The header comment has to mention submits too, or it becomes incomplete. Two things still need checking outside this class: that the layout asks for a Search key through its IME options, since otherwise the on-screen keyboard may show another action, and that the fragment does not set an editor action listener of its own, because the later of the two would win.

A test should bind a view tree and send the search field IME_ACTION_SEARCH with a null event, expecting a single onBtnClicked call with that view. It should then send an Enter press, a repeat and a release, expecting one call and true each time, and IME_ACTION_DONE, expecting false and no call. After unbind, the Search action should reach nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the vehicle trade fragment's layout views to its fields and routes their clicks and
- * selections back into the fragment, then undoes all of it on unbind. The constructor first lets
+ * Binds the vehicle trade fragment's layout views to its fields and routes their clicks,
+ * selections and keyboard search submits back into the fragment, then undoes all of it on unbind.
+ * The constructor first lets
  * the base binding handle the views it owns, then looks up each view by id in the source view,
  * stores it on the fragment, and, for interactive views, keeps its own reference so the listener
  * can be detached later. Every lookup is required, so a layout missing any of these ids fails
@@ -9,7 +10,9 @@
  */
 package com.melvovo.wcjs.view.vehicle;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,22 @@
                 target.onBtnClicked(p0);
             }
         });
+        // Submitting from the keyboard goes through the click listener above, so the fragment sees
+        // it exactly as a tap on the search field.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSearchSubmit(p1, p2)) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat while held and on release; only the
+                // first press counts, but all of them are consumed so focus does not move away.
+                if (p2 == null || (p2.getAction() == KeyEvent.ACTION_DOWN && p2.getRepeatCount() == 0)) {
+                    p0.performClick();
+                }
+                return true;
+            }
+        });
         // The grid and list below forward only the tapped position, dropping the adapter, row view
         // and row id.
         view = Utils.findRequiredView(source, R.id.grid_view_special, "field 'mVehicleGridView' and method 'onGridItemClick'");
@@ -225,6 +244,19 @@
                 Utils.findRequiredViewAsType(source, R.id.iv_pos_pervious, "field 'levelImages'", ImageView.class),
                 Utils.findRequiredViewAsType(source, R.id.iv_pos_middle, "field 'levelImages'", ImageView.class),
                 Utils.findRequiredViewAsType(source, R.id.iv_pos_next, "field 'levelImages'", ImageView.class));
+    }
+
+    /**
+     * Tells whether an editor action submits the search: either the keyboard's Search key, or an
+     * Enter key, which arrives without an action id but with its key event.
+     */
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -270,6 +302,7 @@
         // Detaching listeners drops the anonymous callbacks that hold the fragment, so a view that
         // outlives the fragment does not keep it alive.
         tvSearchBtn.setOnClickListener(null);
+        ((TextView) tvSearchBtn).setOnEditorActionListener(null);
         tvSearchBtn = null;
         ((AdapterView<?>) gridViewSpecial).setOnItemClickListener(null);
         gridViewSpecial = null;
